The text dump of a performance row in toString writes out every column by hand: a label literal, the value and a line break, three statements for each of nineteen columns. The labels repeat names that the class already defines as its column-name constants, and nothing keeps the two in step, so a mistyped or renamed column would go unnoticed in the output. Each column should take a single short statement there, with its name and the line layout each stated only once. The text produced must stay exactly the same, character for character.

toString builds its result in a StringBuffer with three appends per column: a literal such as "TIME_ID:\t\t", then the value from the getter, then "\n". There are nineteen columns, so the body is fifty-seven nearly identical statements. Only two things differ from one group to the next, the name and the getter. Everything else is the same layout spelled out again, and that is the duplication I want to remove.

The labels are the more awkward half. The class has public column-name constants, and their comment says they are both the keys of m_colList and the names stored in each ColumnInfo. The dump ignores them and types the same names a second time inside string literals. A change to a constant would reach the metadata and leave the printed label behind, and the compiler has no way to object. A typing slip in one literal would be just as quiet.

The layout has the same weakness. The colon and the two tabs are buried at the end of each label, and the line break is a statement of its own. When a column is inserted by copying a group, it is easy to drop the "\n" or one of the tabs, and the result still compiles. With fifty-seven lines that look alike, a reviewer is unlikely to catch it.

My answer is a small private static method, appendColumn, which takes the buffer, the column name and the value, and writes the name, ":\t\t", the value and "\n". toString then becomes nineteen calls, each pairing one constant with one getter. The pairing is the only real information in that method, and this leaves it readable at a glance.

The value parameter is a long. The columns are not all one width: the subclass TPrfTNetappSystem fills the time id from getInt, the sample time from getShort and the read I/O from getLong. Java widens int and short arguments to long implicitly and without loss, and the decimal text of a whole number does not depend on which of those types carries it. One method therefore serves every column, and I see no reason to write an overload per type.

Take a row whose time id is 5. The present lines append "TIME_ID:\t\t", then 5, then "\n", giving "TIME_ID:\t\t5\n", which is also the example in the method's comment. Under the new lines, appendColumn receives TIME_ID, whose value is "TIME_ID", and 5 widened to a long. It appends "TIME_ID", ":\t\t", 5 and "\n", so the characters come out the same.

The more interesting input is a row that has just been cleared. clear sets m_TimeId to Integer.MIN_VALUE, and today the line reads "TIME_ID:\t\t-2147483648\n". The new call widens that int to a long, which is still -2147483648, and prints the same text. It does not turn into the long minimum, because widening keeps the value and not the bit width. The narrower markers behave likewise: a short minimum prints as -32768 both before and after.

I considered looping over m_colList, since it already knows every column. That does not suit this method. The comment on toString promises a fixed order written there and not the Hashtable's order, so a loop would shuffle the lines. The map also describes columns and does not hold a row's values, so I would still need some way from a name to a getter, through reflection or a switch, and that is more machinery than the repetition it replaces.

I also considered keeping the appends and only swapping the literals for the constants. That would tie the labels to the names, but it would leave the tabs and the line break repeated nineteen times, or even add a fourth statement per column. Chaining the appends on one line has the same fault: shorter to look at, with the layout still copied everywhere. A named method deals with both halves together.

The calls go on using the getters instead of reading the fields directly. The class is meant to be extended, and a subclass may override a getter; the dump goes through getters today, so that has to hold. The getters also run in the same order as now. The helper itself needs no instance state, which is why it is static, and it is private because nobody outside this class has a reason to call it.

The equality of the output rests on each constant holding exactly the text of its own name, as TIME_ID and SNAPSHOT_ID do. I have to confirm that for all nineteen and not assume it from the first two, since a constant whose value differed from its old label would alter a line. The order of the calls matters equally: it runs from TIME_ID to CPU_UTILIZATION_BASE, just as the appends do now.

Some comments should follow the code. The one on the constants lists their uses, and being the printed labels is now a further use that anyone renaming one should know about. The toString comment should say where labels and layout come from. The note on clear tells a maintainer what a new column needs, and "a toString line" is better given as the appendColumn call. The class overview can mention the labels as well.

For callers nothing changes. toString keeps its signature and returns the same string, and no public or protected member is renamed or removed. TPrfTNetappSystem calls clear, the setters and getColumnInfo, and none of those behaves differently. The extra cost is nineteen small static calls per dump, plus one more append in each because the name and the separator are now written separately, which hardly matters for text meant for reading.

A test should pin the whole string and not fragments of it. I would use a concrete subclass, give every column a distinct value so that a swapped getter shows up, and compare the result with a literal expected text of nineteen lines. That text should be typed out and not assembled from the constants, otherwise it would follow any mistake in them. A second case should call clear first and check that the int, short and long columns print their own minimums: -2147483648, -32768 and -9223372036854775808.

@@ -3,7 +3,8 @@
  * metadata that describes each column. A static initializer runs once at class load and fills a
  * shared map from column name to ColumnInfo, which holds the table name, the column name and a
  * java.sql.Types code. Instances are filled through the setters, reset to per-type minimum markers
- * by clear, and read back through the getters, which toString also uses. getColumnInfo and
+ * by clear, and read back through the getters, which toString also uses, printing each value
+ * under its column-name constant. getColumnInfo and
  * getColumns expose the metadata through clones instead of the stored map.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -51,6 +52,7 @@
     /**
      * These strings are both the keys of m_colList and the names stored in each ColumnInfo, so
      * getColumnInfo only finds a column when given exactly one of them, with the same case.
+     * toString prints them as its line labels, so changing one changes that text as well.
      */
     public static final String TIME_ID = "TIME_ID";
     public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
@@ -376,75 +378,38 @@
     /**
      * Builds one "NAME:\t\tvalue\n" line per column, in the fixed order written here rather than
      * the Hashtable's order. For example, a TIME_ID of 5 produces "TIME_ID:\t\t5\n". Fields reset
-     * by clear print as raw minimums such as -2147483648.
+     * by clear print as raw minimums such as -2147483648. The labels are the column-name
+     * constants, and appendColumn holds the layout of a line.
      */
     public String toString() {
         StringBuffer output = new StringBuffer();
-        output.append("TIME_ID:\t\t");
-        output.append(getTimeId());
-        output.append("\n");
-        output.append("SNAPSHOT_ID:\t\t");
-        output.append(getSnapshotId());
-        output.append("\n");
-        output.append("ELEMENT_ID:\t\t");
-        output.append(getElementId());
-        output.append("\n");
-        output.append("INTERVAL_LEN:\t\t");
-        output.append(getIntervalLen());
-        output.append("\n");
-        output.append("ZONE:\t\t");
-        output.append(getZone());
-        output.append("\n");
-        output.append("SAMPLE_TIME:\t\t");
-        output.append(getSampleTime());
-        output.append("\n");
-        output.append("SAMPLE_NUM:\t\t");
-        output.append(getSampleNum());
-        output.append("\n");
-        output.append("REC_ID:\t\t");
-        output.append(getRecId());
-        output.append("\n");
-        output.append("READ_IO:\t\t");
-        output.append(getReadIo());
-        output.append("\n");
-        output.append("WRITE_IO:\t\t");
-        output.append(getWriteIo());
-        output.append("\n");
-        output.append("TOTAL_IO:\t\t");
-        output.append(getTotalIo());
-        output.append("\n");
-        output.append("KBYTES_READ:\t\t");
-        output.append(getKbytesRead());
-        output.append("\n");
-        output.append("KBYTES_WRITTEN:\t\t");
-        output.append(getKbytesWritten());
-        output.append("\n");
-        output.append("KBYTES_TRANSFERRED:\t\t");
-        output.append(getKbytesTransferred());
-        output.append("\n");
-        output.append("READ_LATENCY:\t\t");
-        output.append(getReadLatency());
-        output.append("\n");
-        output.append("WRITE_LATENCY:\t\t");
-        output.append(getWriteLatency());
-        output.append("\n");
-        output.append("TOTAL_LATENCY:\t\t");
-        output.append(getTotalLatency());
-        output.append("\n");
-        output.append("CPU_UTILIZATION:\t\t");
-        output.append(getCpuUtilization());
-        output.append("\n");
-        output.append("CPU_UTILIZATION_BASE:\t\t");
-        output.append(getCpuUtilizationBase());
-        output.append("\n");
+        appendColumn(output, TIME_ID, getTimeId());
+        appendColumn(output, SNAPSHOT_ID, getSnapshotId());
+        appendColumn(output, ELEMENT_ID, getElementId());
+        appendColumn(output, INTERVAL_LEN, getIntervalLen());
+        appendColumn(output, ZONE, getZone());
+        appendColumn(output, SAMPLE_TIME, getSampleTime());
+        appendColumn(output, SAMPLE_NUM, getSampleNum());
+        appendColumn(output, REC_ID, getRecId());
+        appendColumn(output, READ_IO, getReadIo());
+        appendColumn(output, WRITE_IO, getWriteIo());
+        appendColumn(output, TOTAL_IO, getTotalIo());
+        appendColumn(output, KBYTES_READ, getKbytesRead());
+        appendColumn(output, KBYTES_WRITTEN, getKbytesWritten());
+        appendColumn(output, KBYTES_TRANSFERRED, getKbytesTransferred());
+        appendColumn(output, READ_LATENCY, getReadLatency());
+        appendColumn(output, WRITE_LATENCY, getWriteLatency());
+        appendColumn(output, TOTAL_LATENCY, getTotalLatency());
+        appendColumn(output, CPU_UTILIZATION, getCpuUtilization());
+        appendColumn(output, CPU_UTILIZATION_BASE, getCpuUtilizationBase());
         return output.toString();
     }
 
     /**
      * Sets every field to its type's minimum value so that an unset field can be told apart from a
      * real 0 reading, such as zero I/O. A column added to this class also needs its field, its
-     * constant, its static map entry, its getter and setter, a toString line and a reset here, or
-     * it keeps the previous row's value.
+     * constant, its static map entry, its getter and setter, an appendColumn call in toString and
+     * a reset here, or it keeps the previous row's value.
      */
     public void clear() {
         m_TimeId = Integer.MIN_VALUE;
@@ -497,4 +462,16 @@
         return (Hashtable<String, ColumnInfo>) m_colList.clone();
     }
 
+    /**
+     * Appends one "NAME:\t\tvalue\n" line for toString. The value is a long so that int, short and
+     * long columns can all be passed; widening keeps the number, so the printed digits are those
+     * of the column's own type.
+     */
+    private static void appendColumn(StringBuffer output, String colName, long value) {
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(value);
+        output.append("\n");
+    }
+
 }
